This class deliberately gives several names to the same drawable: the report states share the button drawables, and the reported caller box shares the harasser background. The class comments warn that two differently named fields can compare equal. However, code that only holds an id, such as a view's current background, cannot find out which names it matches. It also cannot find out whether a number corresponds to one of the hex-named literal fields. We want a lookup on the class itself that answers "which names hold this id" and "does this id have aliases", plus a way to spell the literal field name for a given id.

At present the class is a flat set of public static int fields with nothing else. The first group holds literal numbers whose names repeat the hex form of the value, such as drawableId7f080085 for 2131230853. The second group copies values from R.drawable, and several of those names read the same R entry. The comments say this directly: buttonInProgress and buttonProgress are equal, reportFailed, reportSending and reportSent equal the three button fields, and callerBoxReported uses the harasser background. All the class offers about this aliasing is a warning in prose.

That leaves a gap for any code that works backwards from an id. Callers set backgrounds by name. The report button gets buttonProgress, buttonSuccess or buttonFailed in one place, and buttonInProgress in another. The caller box gets harasserBackground. Suppose code later wants to know what state a button is showing from the id it remembered. It has to compare against every name by hand, and it has to remember which names collide. Nothing in the class can list the names for an id. Nothing can say whether an id is shared.

I want the answer to come from the fields themselves, so I will use reflection over DrawableIds.class.getFields(). I will keep the int-typed static fields and collect the names whose current value equals the id. A hand-maintained table mapping ids to names is the other approach. I reject it because it would duplicate every field and drift the moment someone repoints reportFailed at a new R entry, which is exactly what the last comment invites. Reflection reads whatever the fields hold when it is called, so it follows such a change automatically.

Some details matter. The fields are not final, so reading them reflectively is plain getInt(null) on public static fields. IllegalAccessException cannot really happen for them, so the catch only carries a comment. getFields does not promise any order, and I want stable output for callers and tests, so I sort the names alphabetically. If no field holds the id, the result is an empty array, not null. A literal field may happen to carry the same number as an R entry; in that case it shows up as a name for that id too, and that is correct.

The second helper returns true when more than one name holds an id, built on the first. The third spells the literal name. It formats the id as eight lowercase hex digits after drawableId, using Locale.ROOT so the formatting cannot depend on the device locale. It builds the string from the number alone and does not check that such a field exists. The comment says so, because the literal block contains only twenty specific ids.

Some examples. For R.drawable.button_progress, the lookup returns buttonInProgress, buttonProgress and reportSending, in that order, and the alias check is true. For R.drawable.harasser_background, it returns callerBoxReported and harasserBackground. For R.drawable.notification_icon, only notificationIcon holds it, so the alias check is false. The literal name for 2131230853 is drawableId7f080085, which matches the worked example in the literal comment. Today none of these questions can be asked at all.

Nothing existing changes. No field is renamed or re-valued, and the new members are static methods, not int fields, so they do not show up in their own scan. The callers that pass names to setImageResource or setBackgroundResource compile and behave as before. I also update the class header comment to mention the lookups, and add a sentence to the literal comment pointing at the name helper. Only the imports for Field, Modifier, ArrayList, Collections, List and Locale are new.

A test should pin down several things. The three-name result for button_progress must come back in sorted order. The empty array for an id no field holds, for example 0, must come back as empty. The alias check must be false for notificationIcon. The literal name must round-trip for each hex-named field, so literalName(drawableId7f0800ac) equals "drawableId7f0800ac". Finally, repointing reportSending at another value in a test should remove it from the button_progress result.

@@ -2,9 +2,17 @@
  * Holds drawable resource ids as static int fields: literal values first, then fields copied from
  * R.drawable when DrawableIds is initialized. Several named fields read the same R entry, so the
  * class offers more names than distinct drawables, and two differently named fields can compare
- * equal.
+ * equal. The static lookups at the end of the class list every name that currently holds a given
+ * id and spell the literal field name for an id.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.calbevia.lml.R;
 
@@ -12,7 +20,8 @@
 public abstract class DrawableIds {
 	/**
 	 * Literal ids follow the hex in their names: 0x7f080085 is 0x7f080000 (2131230720) plus 133,
-	 * giving 2131230853. Editing a drawable file leaves these numbers as written.
+	 * giving 2131230853. Editing a drawable file leaves these numbers as written. literalName spells
+	 * such a name back from a number.
 	 */
 	public static int drawableId7f080085 = 2131230853;
 	public static int drawableId7f0800ac = 2131230892;
@@ -67,4 +76,43 @@
 	public static int reportFailed = R.drawable.button_failed;
 	public static int reportSending = R.drawable.button_progress;
 	public static int reportSent = R.drawable.button_success;
+
+	/**
+	 * Returns the names of all int fields of this class that currently hold the given id, sorted
+	 * alphabetically. Aliases such as buttonInProgress and buttonProgress come back together; an
+	 * id that no field holds gives an empty array.
+	 */
+	public static String[] namesOf(int id) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : DrawableIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns true when more than one field of this class currently holds the given id.
+	 */
+	public static boolean hasAliases(int id) {
+		return namesOf(id).length > 1;
+	}
+
+	/**
+	 * Returns the literal field name that follows the hex of the given id, for example
+	 * "drawableId7f080085" for 2131230853. The name is built from the number alone and says
+	 * nothing about whether such a field exists.
+	 */
+	public static String literalName(int id) {
+		return String.format(Locale.ROOT, "drawableId%08x", id);
+	}
 }
